In edit mode on the alarm list, the only way to pick alarms for deletion is to tap each row one by one. There is no way to check every alarm at once, or to clear all checks again, so removing many alarms is tedious. While editing, the screen should offer a select-all control in the action bar. Tapping it should check every alarm, or clear them all if every one is already checked. Delete and the selected-count label should update just as they do for single taps. Outside edit mode the control should stay hidden.

Edit mode tracks selection in the adapter's isSelected map, keyed by row position. Today the map changes in three ways. A tap on alarm_item_rl or alarm_checkbox flips one entry and then recounts. resetIsSelected clears everything, and getView puts false for any position not yet in the map. The adapter already has selecteAll and isAllSelected, but nothing calls them. The right action-bar button is inflated and wired to AlarmListOnClickListener, but getActionbar hides it, and the listener only reacts to SwpActionBarLeftBtn. So the pieces for a select-all toggle exist, but nothing connects them to the user.

I want to reuse that hidden right button rather than add something to the bottom edit bar. The button lives in the action bar and already has the listener attached, so it needs no new layout work. The bottom edit bar comes from a layout I am not changing here. For the label I use the platform's android.R.string.selectAll. No app string for this probably exists yet, and the framework string is public and already localised. The label does not flip to "deselect". Tapping it when everything is already checked clears the selection instead. That follows common list behaviour and needs no second string.

showEditView is where the button appears and disappears. When it enters edit mode, besides swapping the bars and disabling Delete, it sets the button text and makes it visible. When it leaves, it makes the button INVISIBLE again, matching what getActionbar does at startup. back() and the Edit button both go through showEditView(false). So does the delete path once the list becomes empty. All of those exits therefore hide the toggle without further work. rightBtn is static and assigned in getActionbar during onCreate, before any click can reach showEditView, so it is set whenever this runs.

The toggle itself is a new private method, toggleSelectAll. It does nothing unless the adapter exists and is in edit mode. That protects against a stray click if the button were ever shown some other way. It asks isAllSelected. If the answer is true it calls resetIsSelected, otherwise selecteAll. It then recounts isSelected over getCount exactly as the single-row case does, enables Delete only for a count above zero, calls configSelectedCountView and notifies the adapter. I keep the recount inline rather than sharing it with the row-tap case, so the existing click paths stay as they are.

One edge case is an empty list. isAllSelected returns true when the loop never runs, so the toggle calls resetIsSelected, which does nothing, and the count is 0. Edit mode normally cannot be entered with no alarms, because updateNoAlarmLayout disables Edit. Still, an MSG_ALARM_LIST_INFO that brings an empty list while editing would leave the toggle visible. Tapping it there is harmless. The map is safe to unbox for every position below getCount after either call, because resetIsSelected and selecteAll both fill positions 0 to size-1.

Here is an example with three alarms and only position 1 checked. Today, reaching all three checked takes two more row taps. With the toggle, isAllSelected finds position 0 false and returns false. selecteAll marks all three, the recount gives 3, Delete is enabled, and the label shows item_select + "3" + item_unit_pl. A second tap finds all three true, so resetIsSelected clears them. The count is then 0, Delete is disabled, and the label uses the singular unit with "0".

Two comments become false and need mending. One is the description of getActionbar, which says the listener ignores every id except the left button. The other is the javadoc on AlarmListOnClickListener, which says only the left button is handled. The showEditView javadoc also has to mention that leaving hides the toggle. Callers elsewhere only touch mHandler, the MSG_* constants and setRemindAgain, and none of those change.

A test should open the list with several alarms and enter edit mode. It should check that the right button is visible, then tap it once and assert that every position in getIsSelected is true, Delete is enabled and the count label reflects the full size. A second tap should give all false and Delete disabled. Leaving edit mode should make the button invisible again. A mixed starting selection should also go to all checked on the first tap, not to all cleared.

@@ -252,8 +252,7 @@
 
     /**
      * Replaces the action bar with a custom view. Its left button calls back(); the right button
-     * gets the same listener but is hidden, and the listener ignores every id except the left
-     * button.
+     * gets the same listener but stays hidden until edit mode shows it as a select-all toggle.
      */
     private void getActionbar() {
 
@@ -462,7 +461,8 @@
      }
 
     /**
-     * Only the left action-bar button is handled. Any other id is ignored.
+     * The left action-bar button goes back, and the right one toggles select-all in edit mode.
+     * Any other id is ignored.
      */
     public class AlarmListOnClickListener implements View.OnClickListener {
 
@@ -471,6 +471,9 @@
             switch (v.getId()) {
                 case R.id.SwpActionBarLeftBtn:
                     back();
+                    break;
+                case R.id.SwpActionBarRightBtn:
+                    toggleSelectAll();
                     break;
             }
 
@@ -742,7 +745,8 @@
 
     /**
      * Does nothing before the adapter exists. Entering edit mode swaps the bottom bars, disables
-     * Delete and clears every flag, so the count shown is zero. Leaving only swaps the bars back.
+     * Delete and clears every flag, so the count shown is zero, and shows the select-all toggle.
+     * Leaving swaps the bars back and hides the toggle.
      */
     public void showEditView(boolean isShow) {
         if (mItemAdapter == null) {
@@ -753,6 +757,9 @@
             bottomBarLayout.setVisibility(View.GONE);
             bottomEditLayout.setVisibility(View.VISIBLE);
             deleteAlarm.setEnabled(false);
+            // the right action-bar button becomes the select-all toggle while editing
+            rightBtn.setText(android.R.string.selectAll);
+            rightBtn.setVisibility(View.VISIBLE);
 
             mItemAdapter.resetIsSelected();
 
@@ -769,6 +776,7 @@
         } else {
             bottomBarLayout.setVisibility(View.VISIBLE);
             bottomEditLayout.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.INVISIBLE);
         }
 
         // The adapter's flag changes before the redraw, so getView lays out each row for the new
@@ -776,6 +784,32 @@
         mItemAdapter.setEditView(isShow);
         mItemAdapter.notifyDataSetChanged();
         updateNoAlarmLayout();
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked, then updates Delete and
+     * the count label the same way a single row tap does. Does nothing outside edit mode.
+     */
+    private void toggleSelectAll() {
+        if (mItemAdapter == null || !mItemAdapter.isEditView()) {
+            return;
+        }
+        if (mItemAdapter.isAllSelected()) {
+            mItemAdapter.resetIsSelected();
+        } else {
+            mItemAdapter.selecteAll();
+        }
+
+        int selectedNum = 0;
+        for (int i = 0; i < mItemAdapter.getCount(); i++) {
+            if (mItemAdapter.isSelected.get(i)) {
+                selectedNum++;
+            }
+        }
+
+        deleteAlarm.setEnabled(selectedNum > 0);
+        configSelectedCountView(selectedNum);
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
